The patient list screen mishandles replies that carry no usable patients. If the server's bare "1" no-data answer comes with surrounding whitespace, it is treated as broken JSON and the screen stays open and empty. An empty array shows a blank list instead of closing. A reply that breaks partway leaves some patients in memory with nothing displayed. Separately, tapping a row whose id matches no loaded patient still opens the calendar with no patient. The screen should only ever act on a completely parsed, non-empty list, and close when there is nothing to show.

Today `onResponse` decides between "no data" and "data" with `response.equals("1")`. That is an exact string comparison. A PHP endpoint commonly emits a trailing newline or other whitespace, so a body of "1\n" does not match. It then falls through to `new JSONArray(response)`, which throws because the text does not start with a bracket. The catch shows "No Data Found" but leaves the screen open over an empty list, with no adapter. So the same server answer produces two different screens depending on whitespace, and only one of them is the intended behaviour.

The second gap is the empty array. A body of "[]" parses fine and the loop runs zero times. An adapter is then built over an empty `patients` list and attached to the list view. The user sees a blank screen with a search box, although this reply means exactly what the bare "1" means: nothing to show. The "1" branch closes the screen with a toast, and an empty array should do the same.

The third problem is the one the existing comment inside the try already admits. The loop appends each element straight into the `patients` field as it parses. If the third element lacks "hb", the first two are already in `patients` when `getString` throws. The catch does not undo that, so `patients` no longer matches what the list view shows. No adapter is set in that case, so nothing is displayed at all, yet the field holds a partial reply. The click handler searches this field, and so would any later code that reuses it.

Take an example with two elements: `[{"patient_id":"7","name":"A","hb":"9","mobile":"5"},{"patient_id":"8","name":"B"}]`. Today patient 7 lands in `patients`, the second element throws on "hb", and the catch toasts while `patients.size()` is 1. Under the new lines the whole body is parsed into a local list first. The same exception escapes before `patients` is touched, so it stays at size 0. The toast and the open screen are the same as before.

To get that all-or-nothing behaviour I am moving the parse into a small package-private method, `parsePatients(String)`. It builds and returns a fresh `ArrayList<Patient>` and declares `JSONException`, so the parse-failure path stays a thrown exception that the existing catch handles. The method returns only if every element parsed. `onResponse` then either reports no data, or clears `patients` and adds the parsed entries in one step. Clearing before adding also keeps the field correct if the request is ever issued twice. I considered calling `patients.clear()` inside the catch instead. That would still leave the field half filled for the moment between the failure and the catch, and it would keep parsing and state-keeping tangled together. Building a local list is the simpler invariant.

`JSONException` is not imported yet, so the import block needs `org.json.JSONException` next to `JSONArray` and `JSONObject`. I am keeping the catch as `catch (Exception e)`. It also covers anything `Patient`'s constructor might throw, and narrowing it is not the point here.

For the no-data check I trim the reply once into a local `body` and compare that to "1". The trimmed body is also what goes to the parser, which does no harm because `JSONArray` skips surrounding whitespace anyway. With "1\n" the old lines give an open, empty screen. The new lines give the "No Data Found" toast, the dialog dismissed and `finish()`, exactly like a clean "1". The empty-array case uses the same three calls in the same order: toast, dismiss, finish. It then returns from `onResponse`, so no adapter is ever created and `onQueryTextChange` keeps seeing a null adapter and doing nothing.

I deliberately leave a malformed body as it is: toast, dialog dismissed, screen stays open. That is the existing, documented choice. Changing it would alter behaviour the task does not ask about. The comment inside the try has to be rewritten, though. It claims patients parsed before the failure stay in the list, which will no longer be true.

The click handler is the other consumer of `patients`. Today it creates the `Intent` up front, loops for a patient whose stringified `getPatientId()` equals the tapped row's id text, and puts the extras on a match. It then calls `startActivity(i)` unconditionally. With no match the calendar opens with no "patient_id" and no "name", which can only lead to a screen about nobody. With `patients` now mirroring exactly what the adapter was built from, a miss should be rare. It is still possible if the adapter's filter shows rows that are probably not identical to the backing entries, or if ids differ in formatting. I will start the calendar only from inside the matching branch and return. When the loop finishes without a match, the handler shows a short toast and stays on the list. The first match still wins, and the two `putExtra` calls are unchanged, so a caller of the calendar receives the same extras with the same types as before.

I am also documenting on the `patients` field that it holds only a completely parsed reply, since both the response handler and the click handler now rely on that. Nothing public changes. `patientsUrl` keeps its name and value, because other code in the program posts to it directly. The request parameters, the progress-dialog handling in `onErrorResponse`, the "No Data Found" and "try again" texts, and `onQueryTextChange` all stay as they are. The Robolectric test that builds this activity and calls `onQueryTextChange` should behave the same, since the adapter and filter paths are untouched.

A test should pin down several cases. A reply of "1" followed by a newline should finish the activity. A reply of "[]" should finish it and leave the adapter null. A reply whose second element lacks a key should leave `patients` empty and the activity open. A well-formed two-element reply should fill `patients` with exactly two entries in reply order, with the list view's adapter holding the same two. A tap on a row whose id text matches no entry should start no activity. A tap on a matching row should start `Manual_Tracking_Calander` carrying that patient's id and name.

@@ -41,6 +41,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Manual_Patient_Tracking extends AppCompatActivity implements SearchView.OnQueryTextListener {
@@ -51,6 +52,10 @@
     public static final String patientsUrl = MainActivity.serverUrl + "show_all_patient_medicine_details.php";
 
     ListView patientListView;
+    /**
+     * Holds the patients of a reply that parsed completely and nothing else; the click handler
+     * looks tapped ids up here.
+     */
     ArrayList<Patient> patients;
     /**
      * Null until a reply has been parsed; onQueryTextChange relies on that.
@@ -72,30 +77,29 @@
                     @Override
                     public void onResponse(String response) {
 
-                        // A bare 1 is the server's no-data answer, and the screen closes since
-                        // there is nothing to show.
-                        if (response.equals("1")) {
+                        // A bare 1, possibly wrapped in whitespace, is the server's no-data
+                        // answer, and the screen closes since there is nothing to show.
+                        String body = response.trim();
+                        if (body.equals("1")) {
                             Toast.makeText(getApplicationContext(), "No Data Found", Toast.LENGTH_LONG).show();
                             progressDialog.dismiss();
                             finish();
                         } else {
                             try {
                                 // A non-array body, or an element lacking one of the four keys,
-                                // throws here and the catch shows No Data Found while the screen
-                                // stays open. Patients parsed before the failure stay in the list,
-                                // but no adapter is set.
-                                JSONArray array = new JSONArray(response);
-
-                                for (int i = 0; i < array.length(); i++) {
-                                    JSONObject object = array.getJSONObject(i);
-
-                                    patients.add(new Patient(
-                                            object.getString("patient_id"),
-                                            object.getString("name"),
-                                            object.getString("hb"),
-                                            object.getString("mobile")
-                                    ));
+                                // throws here before patients is touched, and the catch shows No
+                                // Data Found while the screen stays open with no adapter set.
+                                ArrayList<Patient> parsed = parsePatients(body);
+
+                                // An empty array means the same as the bare 1.
+                                if (parsed.isEmpty()) {
+                                    Toast.makeText(getApplicationContext(), "No Data Found", Toast.LENGTH_LONG).show();
+                                    progressDialog.dismiss();
+                                    finish();
+                                    return;
                                 }
+                                patients.clear();
+                                patients.addAll(parsed);
                                 progressDialog.dismiss();
                                 // The adapter is created only after every element has parsed, over
                                 // the same patients list the click handler searches.
@@ -138,6 +142,27 @@
         return activeNetworkInfo != null && activeNetworkInfo.isConnectedOrConnecting();
     }
 
+    /**
+     * Parses a reply body into a new list of patients, in reply order. Throws when the body is not
+     * a JSON array or an element lacks one of the four keys, so no partly filled list escapes.
+     */
+    ArrayList<Patient> parsePatients(String response) throws JSONException {
+        JSONArray array = new JSONArray(response);
+        ArrayList<Patient> parsed = new ArrayList<>();
+
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject object = array.getJSONObject(i);
+
+            parsed.add(new Patient(
+                    object.getString("patient_id"),
+                    object.getString("name"),
+                    object.getString("hb"),
+                    object.getString("mobile")
+            ));
+        }
+        return parsed;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -157,20 +182,21 @@
                     // The match uses the id text shown in the tapped row, not its position, so it
                     // finds the right patient even when the list is filtered.
                     TextView t = (TextView) view.findViewById(R.id.textpatientid);
-                    Intent i = new Intent(getApplicationContext(), Manual_Tracking_Calander.class);
                     String val = t.getText().toString();
                     for (int j = 0; j < patients.size(); j++) {
                         // getPatientId is turned into a string for the comparison and the first
-                        // match wins; with no match the calendar opens with no extras.
+                        // match wins.
                         if (val.equals("" + patients.get(j).getPatientId())) {
-
+                            Intent i = new Intent(getApplicationContext(), Manual_Tracking_Calander.class);
                             i.putExtra("patient_id", patients.get(j).getPatientId());
                             i.putExtra("name", patients.get(j).getName());
-
-                            break;
+                            startActivity(i);
+                            return;
                         }
                     }
-                    startActivity(i);
+                    // No loaded patient carries the tapped id, so the calendar would open without
+                    // a patient; stay on the list instead.
+                    Toast.makeText(getApplicationContext(), "Patient not found, try again", Toast.LENGTH_LONG).show();
                 }
             });
         } else {
